The test helpers for the FBX reader only write the older binary layout, where every record header uses 32-bit end offsets, property counts and lengths and a nested list ends in 13 zero bytes. Files saved as version 7500 or later use 64-bit fields and a 25-byte terminator, and that layout is what current exporters produce. None of the tests builds such a file, so the reader's handling of the newer layout is never checked. The helpers should be able to build either layout from the version in the header, with a test that reads a small 7500 file.

Today node writes a record header as three ints, the end offset, the property count and the property byte length, followed by the name length byte and the name. It then patches the property length at start + 8 and, after any children, the end offset at start. The children are closed with new byte[13], which the comment explains as 4 + 4 + 4 + 1. The field comment on out says outright that these are the records "as written before version 7500". Every test writes version 7400 by hand, so the only binary format these tests check is the 32-bit one.

Binary FBX from version 7500 on widens those three header fields to 64 bits, so a record header is 8 + 8 + 8 + 1 = 25 bytes and the null terminator after a nested list grows to 25 zero bytes too. The reader probably already branches on the version, because the existing comment names 7500 as the boundary, but no test writes such a file. A mistake in that branch, such as a wrong terminator size or reading the property length from the wrong place, would go unnoticed.

I want the choice of layout to follow the version that goes into the header, so a test cannot write 7500 in the header and then build 32-bit records by mistake. A boolean field wide, set by a small header(int version) helper, keeps node's signature unchanged. object, translation and connect all build on node, so they get the wide layout for free. Adding a second node method for the wide layout would duplicate the property loop for nothing. Passing a flag through every call would clutter object, translation and connect.

Inside node only the header fields, the two patch points and the terminator depend on the width. When wide is set, the three leading fields become putLong, the property length is patched with putLong at start + 16 (the third 8-byte slot), the end offset with putLong at start, and a nested list ends in 25 zero bytes. The properties themselves, arrays included, look the same in both layouts, so the type switch and array stay as they are. I update node's javadoc and the terminator comment so that both layouts are described correctly.

For an example, take the FBXVersion record with the one Integer property 7400. Under the present lines it is 4 + 4 + 4 + 1 header bytes, 10 name bytes and 5 property bytes, 28 bytes in all, with 5 stored at start + 8. With wide set, the same record is 8 + 8 + 8 + 1 + 10 + 5 = 40 bytes, and 5 is stored as a long at start + 16. An Objects record with children ends in 13 zero bytes today and in 25 when wide is set. Its end offset is still the absolute position in out, since out still begins with the file header at position 0.

The existing tests keep putting the signature and 7400 into out themselves. JUnit makes a fresh instance per test, so wide starts false in each one, and their bytes stay exactly as they are today. I leave those tests alone rather than routing them through header, which keeps their checks untouched. The comment in the first test about 7400 using 32-bit offsets also stays true.

The new test calls header(7500) and writes FBXHeaderExtension with FBXVersion 7500. It then builds a triangle geometry with a material layer, a body model and a material, and connects them the same way the texture-index test does. It checks that the top mesh is named body, that its child geometry has three positions, and that the material is wood. If the reader walked the wide records with the wrong header size or terminator, the first record would already be misread. The body model or the material would then come out missing or wrongly named.

One edge case is that the 1 << 14 buffer is ample, since the wide records add only 12 bytes per record header and 12 per list terminator to a small scene. The end offset is still written from an int position, which the putLong call widens. Nothing in the test reaches offsets that would need the full 64 bits. I make no separate test for 7400 through header, since every existing test already covers that layout.

@@ -34,19 +34,35 @@
 	 */
 	private static final long TICKS_PER_SECOND = 46186158000L;
 
-	/** Binary FBX writer: records with 32-bit offsets, as written before version 7500. */
+	/**
+	 * Binary FBX writer: records with 32-bit offsets, as written before version 7500, or with
+	 * 64-bit offsets when wide is set.
+	 */
 	private final ByteBuffer out = ByteBuffer.allocate(1 << 14).order(ByteOrder.LITTLE_ENDIAN);
 
+	/** Whether node writes the 64-bit record fields of version 7500 and later. */
+	private boolean wide;
+
+	/** Writes the 23-byte signature and the version, and picks the record layout from it. */
+	private void header(int version)
+	{
+		out.put("Kaydara FBX Binary  \0\u001a\0".getBytes(StandardCharsets.ISO_8859_1)).putInt(version);
+		wide = version >= 7500;
+	}
+
 	/**
 	 * Record layout: end offset, property count, property byte length, a name length byte, the
-	 * name, the properties, then any children. The end offset and property length are written as 0
-	 * first and patched once known: the length at start + 8 after the properties, and the end
+	 * name, the properties, then any children. The first three fields are 32-bit, or 64-bit when
+	 * wide is set. The end offset and property length are written as 0 first and patched once
+	 * known: the length at start + 8 (start + 16 when wide) after the properties, and the end
 	 * offset at start after the children.
 	 */
 	private void node(String name, Runnable children, Object... props)
 	{
 		int start = out.position();
-		out.putInt(0).putInt(props.length).putInt(0).put((byte)name.length()).put(name.getBytes(StandardCharsets.ISO_8859_1));
+		if(wide) out.putLong(0).putLong(props.length).putLong(0);
+		else out.putInt(0).putInt(props.length).putInt(0);
+		out.put((byte)name.length()).put(name.getBytes(StandardCharsets.ISO_8859_1));
 		int propStart = out.position();
 		for(Object p : props)
 		{
@@ -76,17 +92,20 @@
 				for(double v : a) out.putDouble(v);
 			}
 		}
-		out.putInt(start + 8, out.position() - propStart);
+		if(wide) out.putLong(start + 16, out.position() - propStart);
+		else out.putInt(start + 8, out.position() - propStart);
 		if(children != null)
 		{
 			children.run();
-			// A nested list ends in 13 zero bytes, the size of an empty record header with 32-bit
-			// fields (4 + 4 + 4 + 1); records without children get no terminator.
-			out.put(new byte[13]);
+			// A nested list ends in zero bytes the size of an empty record header: 13 with 32-bit
+			// fields (4 + 4 + 4 + 1), 25 with 64-bit ones (8 + 8 + 8 + 1); records without
+			// children get no terminator.
+			out.put(new byte[wide ? 25 : 13]);
 		}
 		// The end offset is the absolute position in out, which matches the file because out
 		// starts with the file header at position 0.
-		out.putInt(start, out.position());
+		if(wide) out.putLong(start, out.position());
+		else out.putInt(start, out.position());
 	}
 
 	/** Array header: type, length, encoding 0 (not compressed), byte length. */
@@ -292,4 +311,31 @@
 		// material.
 		assertEquals(0, model.meshes.get(0).childs.get(0).geometries.get(0).getMaterialID());
 	}
+
+	@Test
+	void readsTheWideRecordsOfVersion7500(@TempDir Path dir) throws Exception
+	{
+		// From version 7500 on every record header uses 64-bit fields and lists end in 25 zero
+		// bytes; a misread header would lose the models and the material below.
+		header(7500);
+		node("FBXHeaderExtension", () -> node("FBXVersion", null, 7500));
+		node("Objects", () -> {
+			object("Geometry", 10, "tri", "Mesh", () -> {
+				node("Vertices", null, new double[]{0, 0, 0, 1, 0, 0, 0, 1, 0});
+				node("PolygonVertexIndex", null, new int[]{0, 1, -3});
+				node("LayerElementMaterial", () -> node("Materials", null, new int[]{0}), 0);
+			});
+			object("Model", 20, "body", "Mesh", () -> {});
+			object("Material", 30, "wood", "", () -> {});
+		});
+		node("Connections", () -> {
+			connect("OO", 20, 0);
+			connect("OO", 10, 20);
+			connect("OO", 30, 20);
+		});
+		Model model = read(dir.resolve("wide.fbx"));
+		assertEquals("body", model.meshes.get(0).name);
+		assertEquals(3, model.meshes.get(0).childs.get(0).geometries.get(0).getVertices().positions.length);
+		assertEquals("wood", model.materials.get(0).name);
+	}
 }
